The organisation list adapter gives no hint when its data goes wrong. Replacing the list through setAllCompany happens silently, even with null or without a refresh. A row whose organization is null, or has no name, shows up only as a crash or a blank row. Logcat output should make each of these cases clear, with no change to what the list shows.

The adapter keeps a bare reference to a list of Organization objects. setAllCompany swaps that reference and does nothing else. It neither copies the list nor calls notifyDataSetChanged, and its own comment puts the job of refreshing on the caller. If a caller forgets, the ListView goes on showing stale rows. If a caller passes null, the next getCount throws a NullPointerException far from the call that caused it. In getView, holder.org is taken straight from the list, and holder.org.getLocation_count() is called on it right away. A null element crashes there, and nothing says which position held it. An organization whose getName() returns null simply shows an empty title.

I want log output at two points: where the data is replaced and where a row is bound. That needs an android.util.Log import and a TAG constant in the class. I am not turning these cases into guards or new exceptions. A null list is still stored as before, and a null organization still fails on the same line as before. The logging only puts a readable line in front of each failure. Skipping null rows or defaulting the name would change what the list shows, and the fragment that uses this adapter probably depends on getItem returning exactly what the list holds. That rules those options out.

In setAllCompany I record the size of the current list before the swap. A new list gets a debug line giving the old and new sizes and a reminder that the caller must notify. A null argument gets a warning that getCount will fail until a list is set. The previous size is computed with a null check, because an earlier call may already have stored null.

In getView, right after holder.org is assigned, I log an error with the position and the list size when the element is null. When the element exists but getName() is null, I log a warning instead. The normal path, with a named organization, logs nothing, so scrolling does not flood logcat. The location-count branch stays as it is, since a null count is an expected case that the INVISIBLE handling already covers.

Take a fresh adapter and setAllCompany with a 12-element list. Today nothing appears in the log. With the new code, logcat shows "setAllCompany replacing 0 organizations with 12; caller must call notifyDataSetChanged". Take a row at position 3 whose name is null. Today the row renders with a blank title and no trace. Now it also logs "getView: organization at position 3 has no name". The nearby-companies fragment appends through getAllCompany().addAll, which bypasses setAllCompany, so those appends stay unlogged. That matches the intent of logging only replacements. A test should check that setAllCompany(null) still leaves getAllCompany() returning null, and that getView output for a normal row is unchanged.

@@ -6,6 +6,7 @@
 package com.ixdador.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OrganisationAdapter extends BaseAdapter {
+	
+	private static final String TAG = "OrganisationAdapter";
 	
 	LayoutInflater inflater;
 	private List<Organization> allCompany = null;
@@ -74,6 +77,11 @@
 		
 		holder.position = position;
 		holder.org = allCompany.get(position);
+		if (holder.org == null) {
+			Log.e(TAG, "getView: null organization at position " + position + " of " + allCompany.size());
+		} else if (holder.org.getName() == null) {
+			Log.w(TAG, "getView: organization at position " + position + " has no name");
+		}
 		
 		// Every row shows the same no-logo image; no logo is loaded for individual organizations.
 		holder.image.setImageResource(R.drawable.ic_company_no_logo);
@@ -115,6 +123,13 @@
 	 * to notify the list itself.
 	 */
 	public void setAllCompany(List<Organization> allCompany) {
+		int previousSize = this.allCompany != null ? this.allCompany.size() : 0;
+		if (allCompany == null) {
+			Log.w(TAG, "setAllCompany called with null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setAllCompany replacing " + previousSize + " organizations with " + allCompany.size()
+					+ "; caller must call notifyDataSetChanged");
+		}
 		this.allCompany = allCompany;
 	}
 
